The waiting helpers in the editor tests give up silently. When a condition never comes true, a preview never plays or an export never finishes, they return as if it had, and the test goes on to fail somewhere else with a misleading error, or perhaps not at all. A wait that runs out of time should fail the test at that wait, with a message saying so. Something that arrives during the very last step should still count as in time. Waits that succeed today must keep working unchanged, for the other tests that share these helpers too.

The helpers here bridge the test thread and the player's background threads, and each has a limit so that a broken build cannot hang for ever. The trouble is what happens at the limit. In `waitFor` the loop runs while `i < 600 && !done.getAsBoolean()`, and nothing after the loop distinguishes the two ways out. A condition that holds and a condition that never held both end in a normal return.

The same shape appears twice more. `openPlaying` loops until `played(editor)` is no longer 0 or 30000 ms have gone by, then returns the controller either way. `save` runs up to 1600 steps until it has a file name, no export is pending and the file has content, then returns `savedTo` whatever it is, including null or the path of a file still being written.

The consequence is that the failure surfaces away from its cause. If an export request never arrives, `save` returns null and the caller trips over that null. Another test class hands the result of `save` straight to `new File`, which throws a `NullPointerException` that says nothing about an export. A half-written file is worse, because its samples get compared and the numbers look like a sound bug.

I want each helper to own its limit: if the thing has not come, the helper throws an `AssertionError`. The alternative is to have `waitFor` return a boolean and assert at every call, but that leaves each caller free to forget, which is the present weakness in another form. Throwing from inside keeps the signature that other tests already call, and the stack trace points at the exact wait that ran out, so I don't need a description argument at every call.

The boundary needs care. Today the condition is asked before each of the 600 steps and never after the last one. That is harmless while the return is silent, but if I simply threw once the counter reached 600, something that came true during the final step would be reported as missing. So the condition has to be asked once more after the last step, and only a false answer there should fail.

A simple way to get that is a second `done.getAsBoolean()` after the loop, but it would also ask again after a successful wait. Conditions here are not always pure: the theme test taps the grid inside its condition until the pick is taken. An extra tap after success could disturb what follows. I therefore make the condition the loop's only test and put the limit inside the body: when the condition is still false and `i == steps`, it throws. A condition that holds is never asked again.

With values: for a condition that is always false, the present code asks 600 times, idles and sleeps 50 ms each time, and returns normally. The new code asks 601 times and throws after the same 600 steps. For a condition that is true at the first ask, both return at once with no step. For one that turns true in the 600th step, the present code returns without knowing it, while the new code asks, sees true and returns.

For `openPlaying` I check `played(editor) == 0` after the loop. Nothing runs the main looper between the loop's last check and this one, so a preview that has played does not suddenly read as 0. The helper is the only holder of the controller at that moment, so if it threw directly, no caller could ever close the editor. The player is shared by the whole process, so I close the controller through `ZoeFixture.close` first and throw afterwards. A caller that asserts on progress itself keeps its assertion; it simply gets the clearer failure earlier.

For `save` the stopping condition is a three-part expression, and I need it in two places: to drive the loop and to judge the result. Copying it negated invites the two to drift apart, so it becomes a small predicate, `isSaved`, true when the name is known, no export is pending and the file's length is above 0. That is the exact opposite of today's condition for going on, so a successful save ends at the same step as before. The check after the loop also gives the last step its chance, and the message carries the path, so null there says that no file name was ever sent.

Testing `waitFor` at its real limit would cost at least 30 seconds of sleeping, since 600 steps sleep 50 ms each. I put the loop in a private variant taking the number of steps, and the existing method passes 600. With 2 steps a test takes about a tenth of a second of sleep. The shared method keeps its name, parameter and limit, so conditions such as a row becoming enabled, which the other test class waits for, are handled as they are now whenever they come true.

Two cases should be pinned down. An always-false condition with 2 steps must throw, having been asked 3 times: before each step and once after the last. A condition that becomes true on its third ask must pass with 2 steps and must not be asked a fourth time. The first guards against a return to silence, the second against both an off-by-one at the limit and a repeated ask. I catch the `AssertionError` by hand and check it outside the `try`, which works whichever JUnit 4 release the build uses.

One limit remains. When a wait fails inside a test that opened its own editor, the close at the end of that test is skipped, just as it is for any assertion failing before it. Solving that means restructuring every test around a cleanup step, which is a separate concern. A wait that used to run out unnoticed in an otherwise passing test will now fail it; that is intended, because such a test was not waiting for what it claims.

@@ -151,7 +151,10 @@
         return played;
     }
 
-    /** Opens the editor with the intent, its preview view given a surface as a display gives it, and lets the preview play (30 s at most). */
+    /**
+     * Opens the editor with the intent, its preview view given a surface as a display gives it, and
+     * lets the preview play; fails if it has not played in 30 s.
+     */
     private static ActivityController<VideoHighlightActivity6> openPlaying(Intent open) throws Exception {
         ActivityController<VideoHighlightActivity6> controller = Robolectric.buildActivity(VideoHighlightActivity6.class, open).create();
         VideoHighlightActivity6 editor = controller.get();
@@ -173,6 +176,11 @@
             now = (System.nanoTime() - start) / 1000000;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             Thread.sleep(1);
+        }
+        if (played(editor) == 0) {
+            // the player is one for the process: nobody else can close this editor, so it lets go here
+            ZoeFixture.close(controller);
+            throw new AssertionError("the preview has not played in 30 s");
         }
         return controller;
     }
@@ -295,9 +303,36 @@
         assertEquals(new ArrayList<Integer>(), clicked);
     }
 
+    /** A wait whose condition never comes true fails the test there, instead of letting it go on. */
+    @Test
+    public void waitThatRunsOutOfStepsFails() throws Exception {
+        int[] asked = new int[1];
+        AssertionError ranOut = null;
+        try {
+            waitFor(() -> {
+                asked[0]++;
+                return false;
+            }, 2);
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull("the wait fails", ranOut);
+        // asked before each step, and once more after the last
+        assertEquals(3, asked[0]);
+    }
+
+    /** What comes in the last step is in time, and is not asked for again (a condition may tap, as the theme pick's does). */
+    @Test
+    public void waitEndedByItsLastStepPasses() throws Exception {
+        int[] asked = new int[1];
+        waitFor(() -> ++asked[0] == 3, 2);
+        assertEquals(3, asked[0]);
+    }
+
     /**
      * The editor's Save (the action bar's Save, the quality asked, then the file's name: OK takes
-     * the highlight's), run to the end of its export, with each step; gives the saved file.
+     * the highlight's), run to the end of its export, with each step; gives the saved file, and
+     * fails if the export has not ended in 1600 steps.
      */
     static String save(VideoHighlightActivity6 editor, Runnable step) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -310,7 +345,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ServiceController<ApiService> service = Robolectric.buildService(ApiService.class).create();
         String savedTo = null;
-        for (int i = 0, id = 1; i < 1600 && (savedTo == null || ApiService.isZeroMovieExportPending() || new File(savedTo).length() == 0); i++) {
+        for (int i = 0, id = 1; i < 1600 && !isSaved(savedTo); i++) {
             ZoeFixture.step();
             step.run();
             AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -324,7 +359,13 @@
                 service.withIntent(sent).startCommand(0, id);
             }
         }
+        assertTrue("the export ends in 1600 steps, saved to " + savedTo, isSaved(savedTo));
         return savedTo;
+    }
+
+    /** Whether the export has been given its file, is over, and has left something in it. */
+    private static boolean isSaved(String savedTo) {
+        return savedTo != null && !ApiService.isZeroMovieExportPending() && new File(savedTo).length() > 0;
     }
 
     /** The preview's progress bar: the page is added once the editor's media query is ready. */
@@ -354,12 +395,21 @@
     }
 
     /**
-     * Steps the main thread on the advancing clock while the background threads work. The
-     * loading mask animates for ever: its frames wait for the clock instead of following at once.
+     * Steps the main thread on the advancing clock while the background threads work, and fails
+     * if the condition does not hold after 600 steps. The loading mask animates for ever: its
+     * frames wait for the clock instead of following at once.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 600);
+    }
+
+    /** The wait with its number of steps: the condition is asked before each and after the last, and never again once it holds. */
+    private static void waitFor(BooleanSupplier done, int steps) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError("still waiting after " + steps + " steps of 50 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
